Each time it runs, the lazy list callback reads the item count once, when it registers the items. The key function, the item getter and the item content keep a reference to the live captured list and only read it later. If that list shrinks, grows or reorders in between, the scope can ask for an index past the end or pair a key with the wrong element. Registration should stay consistent with the list as it was at the moment of the call, whatever happens to it afterwards.

Right now `invoke` pulls `this.items` into a local, reads `size` from it, and then passes that same reference to `new KeyFunction(15, converterDispatcher, items)`, `new IndexedListGetter(9, items)` and the `UserListContent` constructor. The only value fixed at call time is `size`. The other three hold the list itself. The scope very probably calls the key function and the getter lazily, once it lays out or composes each index, which happens after `$receiver.items(...)` has returned. The existing comment even points out that the size is read once before registration. That makes it a snapshot of a list that the other three parts do not snapshot.

This is a real mismatch. Say the captured list has 12 elements at the call, so the scope registers 12 items. If the list then drops to 10 before index 11 is asked for, the getter and the key function probably call `get(11)` on a 10-element list and throw `IndexOutOfBoundsException`. If an element is inserted at the front instead, no exception occurs, but every key shifts one place. Keys then stop matching the items that were registered, and per-item state attached to those keys moves to the wrong rows.

The fix is to take one snapshot per call and have everything read that snapshot. I copy the captured list into a fresh `ArrayList` before reading `size`, and use the copy everywhere the local `items` is used now, including the `UserListContent`, so the content sees the same elements as the key and the getter. With the same input, 12 items are registered, and index 11 later returns the element that was at index 11 when the call ran, even if the captured list has since dropped to 10. A following call of the same instance copies the list again, so it registers 10. That keeps the constructor comment true: `invoke` reads its captures each time it runs.

I could pass the count and a live list together and guard the index inside the getter. But that would mean changing `IndexedListGetter` and `KeyFunction`, which live elsewhere, and it would still not fix keys pairing with the wrong element. `List.copyOf` is another option, but it rejects null elements, while the current code accepts any list contents. The `ArrayList` copy keeps nulls and keeps order. I also leave the copy modifiable rather than wrapping it read-only. The content probably only reads the list, and a read-only wrapper would throw if some code path does write to it.

One difference a caller could notice: `UserListContent` now receives a copy rather than the original reference. Anything it does to that list no longer reaches the captured one. This probably does not matter, but it still has to be checked against `UserListContent`. The copy costs one array per call, in proportion to the list size, which is small next to registering that many items. The copy is made after the `getClass()` null check on the scope, so a null scope still throws before anything else happens. An empty list still registers zero items.

Edits are needed in three places. First, the class comment has to say that the count, key, getter and content read a per-call copy. Second, `java.util.ArrayList` must be imported. Third, the body of `invoke` makes the copy, and the size comment there should be reworded. A test should register from a 12-element list, then shrink the captured list to 10, and check that the registered getter and key at index 11 still return the original element. A second check should confirm that keys stay aligned after an element is inserted at the front.

@@ -1,11 +1,13 @@
 /*
  * Supplies a lazy list's content: when invoked with the list scope, it registers one item per
- * element of the captured list. The item count, the KeyFunction and the IndexedListGetter all read
- * that same list. Every other captured value is handed unchanged to the UserListContent that the
- * wrapper carries.
+ * element of a copy of the captured list taken at that call. The item count, the KeyFunction, the
+ * IndexedListGetter and the UserListContent all read that copy, so they agree with each other even
+ * if the captured list changes afterwards. Every other captured value is handed unchanged to the
+ * UserListContent that the wrapper carries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,13 +47,18 @@
         // registered.
         $receiver.getClass();
         ConverterDispatcher converterDispatcher = new ConverterDispatcher(9);
-        List items = this.items;
+        // Copy the captured list once per call. The count is read now, but the KeyFunction, the
+        // IndexedListGetter and the UserListContent are consulted later, when the scope asks for
+        // keys and content; reading the live list then could hand them an index past its end if it
+        // shrank, or pair keys with the wrong elements if it grew or was reordered.
+        List items = new ArrayList(this.items);
         int size = items.size();
         KeyFunction keyFunction = new KeyFunction(15, converterDispatcher, items);
         IndexedListGetter indexedListGetter = new IndexedListGetter(9, items);
         UserListContent list = new UserListContent(items, this.$stateKeys, this.$visibleCollections, this.$scope, this.$collectionsState, this.$durationMs, this.$startOffsetText$delegate, this.$modifier, this.$endOffsetText$delegate);
-        // The size is read once before registration, so the scope gets the count the list had at
-        // this call; a list of 12, for example, yields 12 items.
+        // The size comes from the copy, so the scope gets the count the list had at this call and
+        // every index below it stays valid for the key, the getter and the content; a list of 12,
+        // for example, yields 12 items even if the captured list later drops to 10.
         $receiver.items(size, keyFunction, indexedListGetter, new ComposableWrapper(list, true, 802480018));
         return Unit.INSTANCE;
     }
